When a screen asks whether the user is logged in and nobody is, the login screen opens. After the user logs in and comes back, nothing happens: the follow, publish or open action they tapped is forgotten and must be tapped again. Two quick taps before the screen changes also open two login screens on top of each other. Screens need a way to have the interrupted action carried out once the user returns logged in, and dropped if they return without logging in. Repeated checks while the login screen is open should not open another one. Existing checks must keep working unchanged.

Today islogin reads the user id from AccountManager. A null or empty id counts as logged out. In that case it starts LoginActivity and returns false. The comment there says it all: the caller must stop its own action when false comes back. A caller such as the plant list wraps its work in if (islogin()) and simply does nothing on false. So after a successful login the user lands back on the same screen with nothing done. The tap that started it all is lost. For a "follow this designer" or "publish" button that is a plain usability gap in the one place every screen routes its login check through.

There is a second weakness in the same method. Every call that finds no user starts a new LoginActivity. startActivity does not pause the current screen right away, so two taps that land before the transition both reach islogin. Each starts its own login screen. The user then has to log in once and back out of a second login screen, or log in twice.

The shared base class is the right home for both fixes. Every screen extends it, and adapters such as MyShowAdapter hold a BaseActivity and can reach its public helpers. I keep islogin() exactly as callers use it today: same return value, still opens the login screen when no one is logged in. I add an overload that also takes a Runnable. When a user is logged in, that overload returns true like the plain one, and it does not run the action; the caller proceeds as before. When nobody is logged in, it remembers the action, opens the login screen and returns false. A Runnable is the natural shape here because the language already has it. Callers can write an anonymous class in the same style as llcallBack, and nothing new needs importing.

The code itself suggests another approach: startActivityForResult with a request code, then react in onActivityResult. That would depend on LoginActivity calling setResult with RESULT_OK, and I have no reason to think it does. It would also force every caller that already overrides onActivityResult to cooperate with a new request code. Instead I ask the source of truth again when the user comes back. On return I check AccountManager's user id with the same null-or-empty rule. That works no matter how the login screen finishes, and it does not care whether the user logged in, registered or retrieved a password first.

Where to notice the return is the delicate part. The obvious hook is onResume. But onResume also runs for reasons unrelated to login. If a screen calls islogin(action) from onCreate, the activity still goes through its first onResume before the login screen covers it. A naive check there would find no user and throw the action away before the user ever saw the login form. So I track two states. The first is a flag set when this activity starts the login screen. The second is a flag set in onPause, but only when the first flag is already up. That pause is the one caused by leaving for the login screen. onResume acts only when it follows such a pause. It clears both flags, takes the waiting action out of its field, and runs it only if a user id is now present. Clearing the field before running the action matters. If the action itself calls islogin again, for example because the session vanished in between, it starts from a clean state instead of finding a stale action.

Both lifecycle overrides call their super methods first. Android requires that anyway, and subclasses that override onResume or onPause already have to call super. So the new logic runs for every screen without touching any of them. The action runs after super.onResume(), so the activity is fully resumed and can safely show a toast or call ShowRunning from inside the action.

The same first flag also solves the double tap. While it is up, islogin does not start another LoginActivity. It still returns false and still records the action. Take the example of two fast taps on a follow button. Today that gives two LoginActivity instances and, after login, no follow. With the change it gives one login screen and one follow after the user returns logged in. A single tap with a logged-in user gives true both before and after, with no screen opened.

Which action wins when several arrive while the login screen is open? I keep the latest non-null one, because that reflects what the user last asked for. A null action, which is what the plain islogin() passes, keeps any action already waiting. Otherwise a plain check elsewhere on the screen, say from a refresh, would silently cancel the user's pending tap. That is the one point where islogin() differs from before. It still returns false and the login screen is open, but a second call while the screen is already open no longer stacks another login screen on top. Callers that check only the boolean see nothing else change.

Edge cases I accept and document rather than engineer around. If the activity is destroyed and recreated while the login screen is in front, the fields are gone and so is the action. A Runnable cannot be saved into a Bundle, and re-running an arbitrary closure after process death would be wrong anyway. The login screen itself still opens once, and the user simply taps again. If the user backs out of the login screen without logging in, onResume finds no user id and drops the action, which is exactly what should happen. If startActivity somehow returns without the screen ever pausing, the flag stays up and later checks won't reopen login. I judge that unrealistic, because starting a full-screen activity always pauses the caller.

The user-id test is now needed in two places: the overload and onResume. I pull it into a small private helper that keeps the existing rule and its comment about empty ids. That way the two cannot drift apart. islogin() becomes a one-line delegation to the overload with null, so there is a single code path for opening the login screen.

Comments need to follow. The file header and the class description mention the login check; the header now says that it opens at most one login screen, and both say it can hold an action for the return. The old islogin description stays true for the plain form. I keep its remark that the caller must stop on false, because that is still the contract for callers of islogin() that pass no action.

A test should pin down several behaviours. With a stored user id, both forms return true, open nothing, and the overload does not run its action. With no id, the first call opens one login screen and a second call before the screen pauses opens none. After a pause and resume with an id now stored, the action runs exactly once, and a further resume does not run it again. After a pause and resume with still no id, the action is dropped. A call made before the first onResume must survive that first resume and run only after the real return.

For the concrete walk-through, take the plant list's own islogin() check with an empty user id. Today it returns false and opens the login screen, and the same happens after the change. Now take a screen that instead calls islogin with an action wrapping its follow request, again with an empty user id. It returns false, and after the user logs in and returns, its onResume finds the stored id and the follow request goes out without a second tap. Everything else in the class — the dialogs, toasts, error texts and progress handling — stays as it is.

@@ -2,7 +2,9 @@
  * Gives every screen the same dialogs, toasts, error wording and one progress dialog per activity,
  * plus the exit and login checks. The progress dialog is created by ShowRunning and set back to
  * null by HideProgress, so a show after a hide builds a fresh one. GetErrorInfo turns a request's
- * status and message into the text that ErrorAlert and subclasses display.
+ * status and message into the text that ErrorAlert and subclasses display. The login check opens
+ * at most one login screen at a time and can hold an action that runs when the user comes back
+ * logged in.
  */
 package com.galnovik.designer;
 
@@ -24,6 +26,8 @@
  * 界面基类
  * Shared helpers of the screens: message dialogs and toasts, error texts, the progress dialog,
  * exit and the login check. They are public because fragments and adapters call them.
+ * The login check can keep the action that needed a login and carry it out in onResume once the
+ * user returns from the login screen logged in.
  */
 public class BaseActivity extends Activity
 {
@@ -31,6 +35,23 @@
 	 * 进度对话框; created by ShowRunning, dropped by HideProgress.
 	 */
 	private CustomProgressDialog progressDialog = null;
+
+	/**
+	 * Action to run once the user comes back from LoginActivity logged in; null when none waits.
+	 */
+	private Runnable afterLoginAction = null;
+
+	/**
+	 * True from opening LoginActivity until this activity resumes after it, so that a second
+	 * islogin call in between does not open another login screen.
+	 */
+	private boolean loginScreenOpen = false;
+
+	/**
+	 * True when this activity was paused while the login screen it opened was on its way, so the
+	 * next onResume is the return from that screen and not, say, the first resume after onCreate.
+	 */
+	private boolean pausedForLogin = false;
 
 	/**
 	 * Callback for requests whose answer does not matter, such as position reports.
@@ -145,6 +166,38 @@
 			// Set to null so the next ShowRunning builds a new dialog rather than showing a
 			// dismissed one again.
 			progressDialog = null;
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Only a pause that follows opening the login screen counts as leaving for it.
+		if (loginScreenOpen)
+		{
+			pausedForLogin = true;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!pausedForLogin)
+		{
+			return;
+		}
+		// Back from the login screen: it may be opened again, and the waiting action is taken out
+		// before it runs, so an islogin call inside the action starts from a clean state.
+		pausedForLogin = false;
+		loginScreenOpen = false;
+		Runnable action = afterLoginAction;
+		afterLoginAction = null;
+		// Leaving the login screen without logging in drops the action.
+		if (action != null && hasLoginUser())
+		{
+			action.run();
 		}
 	}
 
@@ -177,21 +230,49 @@
 
 	// 判断是否已经登陆
 	/**
-	 * False, after opening LoginActivity, when no user is logged in.
+	 * False, after opening LoginActivity, when no user is logged in. While a login screen opened
+	 * by this activity is still in front, no second one is opened.
 	 */
 	public boolean islogin()
+	{
+		// The login screen opens on top of this one; the caller must stop its own action when
+		// false comes back.
+		return islogin(null);
+	}
+
+	/**
+	 * Same as islogin(), but when no user is logged in the given action is kept and run once,
+	 * when this activity resumes after the login screen with a user logged in. It is dropped if
+	 * the user comes back without logging in, or if this activity is recreated meanwhile. A null
+	 * action keeps any action already waiting; a later non-null one replaces it.
+	 */
+	public boolean islogin(Runnable afterLogin)
+	{
+		if (hasLoginUser())
+		{
+			return true;
+		}
+		if (afterLogin != null)
+		{
+			afterLoginAction = afterLogin;
+		}
+		if (!loginScreenOpen)
+		{
+			//请登录
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			loginScreenOpen = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether AccountManager holds a user id.
+	 */
+	private boolean hasLoginUser()
 	{
 		String userid = AccountManager.getInstance().getUserid();
 		// An empty id counts as logged out, the same as null.
-		if (userid == null || userid.length() <= 0)
-		{
-			//请登录
-			Intent intent = new Intent(this, LoginActivity.class);
-			// The login screen opens on top of this one; the caller must stop its own action when
-			// false comes back.
-			startActivity(intent);
-			return false;
-		}
-		return true;
+		return userid != null && userid.length() > 0;
 	}
 }
